When the system destroys this exercise screen in the background and later rebuilds it, the countdown begins again from the full 35 seconds and runs immediately, even if the user had paused it. Someone who pauses halfway to do something else can lose their place and find the exercise already running. A rebuilt screen should carry on from the remaining time. If the user had paused, it should stay paused with that time shown until they press continue. A pause pressed before the first tick should keep the full time too. An ordinary first launch should behave as it does today.

The countdown on this screen lives entirely in instance fields. Each live tick writes the milliseconds left into timeRemaining, and a user's pause is only a boolean, isPaused. Both start from their defaults, 0 and false, whenever a new instance of the activity is made. At the end of its setup, onCreate computes time as duration * 1000 and starts a timer from it without asking whether it is building a fresh screen or rebuilding one the system has destroyed.

That is the cause of the problem. Android may discard a stopped activity to reclaim memory and create it again when the user returns, handing over the Bundle the old instance filled. None of the countdown's own state goes into that Bundle, so the new instance cannot know that the exercise was half done or that the user had asked for it to wait. The situation is quite ordinary here, because isPaused is set by the info and share buttons, which are the ones that take the user to another screen.

A concrete case: the user pauses with 17400 ms recorded and goes elsewhere, and the system drops the screen. With the present lines the rebuilt one sets time to 35000 and starts counting, so the bar begins near 100 and the seconds drain although nobody pressed continue. What I want is a label reading 17, since 17400 / 1000 is 17 in integer arithmetic, a bar at 49, since 17400 / 350 is 49, and no timer at all until continue is pressed.

Two values are enough to describe the countdown: the remaining milliseconds and whether the user paused it. I put them in the instance state Bundle and not in the preferences. Preferences outlive the visit, so a workout abandoned today would leak its remaining seconds into the next one, and something would have to clear them. The Bundle belongs to this one instance of the screen and disappears when the activity finishes, which is the lifetime I need.

The delicate part is what counts as paused. When the screen is hidden while the countdown runs, onStop marks it for auto-resume through resumeOnStart and raises isPaused itself, so the raw flag does not distinguish an interruption from a request. Saving isPaused as it stands would bring a running exercise back frozen. I therefore save isPaused && !resumeOnStart, which is true only when the stop came from the user.

That expression also removes any dependence on callback order. Recent Android versions call onSaveInstanceState after onStop, older ones before it. For a running countdown, the later order sees isPaused true and resumeOnStart true, which gives false; the earlier order sees isPaused false, which also gives false. For a countdown the user paused, resumeOnStart is false in both orders and the result is true. I need no version check.

On the restoring side, onCreate keeps duration * 1000 as its starting point and lets the Bundle override it when there is one. With no Bundle, isPaused is still false and the timer starts from 35000 ms just as it does now, so an ordinary launch takes the same path. The getLong call uses the full time as its default, so a Bundle without the value falls back to a normal start and never to zero.

If the restored state is paused, I only record the time and draw it. Drawing matters, because otherwise the label would not show the time the user left and the screen would look broken until continue is pressed. Leaving countDownTimer null in that state is safe for the continue button, which already checks for null before cancelling. The stop handling only touches a countdown that is still running, and a paused one is not, so it has nothing to cancel either.

If the restored state is running, I start the timer directly in onCreate from the saved time. I could instead set resumeOnStart and let the existing path press continue, but that path also speaks the resume prompt, and the speech engine is only initialised a moment earlier in the same method. Starting quietly matches what a first launch does. For a saved 12000 ms, the present lines restart at 35000 while the new ones count on from 12000.

Doing this well also means dealing with the duplicated timer. The continue listener and onCreate each build an anonymous CountDownTimer whose callbacks do the same work: cancel when a flag is up, otherwise update label, bar and timeRemaining, and finish through onCountdownFinish. Restoring a paused screen needs the drawing half of that body a third time. I prefer to move the timer into startCountdown and the drawing into showTimeRemaining, so that a restored time is displayed by exactly the arithmetic a tick uses. The interval stays at 100 and the divisor stays duration * 10.

The shared start lets me close a small gap as well. Today timeRemaining is still 0 until the first live tick has written to it. If the user pauses before that, the tick cancels without recording anything, and continue builds a timer of 0 ms, which would most likely finish at once and skip the exercise. startCountdown records its argument before the timer starts, so in that case continue gets 35000. It also means that a state saved that early holds the full time and not zero.

I leave the rest of the pause mechanism alone. A pause still takes effect on the next tick, the continue listener still cancels an earlier timer before starting another, and the spoken prompt after continue remains under the voz switch. I do not save isCanceled, since the path that raises it probably always finishes the activity, and a finished activity is not rebuilt. Pause_8 refers to this activity by its class, and neither the class name nor the way it is launched changes.

A few comments have to follow the behaviour. The one on timeRemaining speaks of a value recorded by a live tick, which is no longer the only source. The one on isPaused lists who sets it, and a rebuilt screen now joins that list. The note on resumeOnStart should say that saving the state depends on it, because someone simplifying that flag later could otherwise bring back the frozen countdown without noticing.

Tests should recreate the activity in both conditions. Paused at a known time, the new instance should show that time in the label and the bar, stay still, and run from there after continue. Recreated while running, it should go on from roughly the saved time without anyone pressing anything, and the saved pause value should be false with either order of the stop and save callbacks. I would also pin a launch with no saved state starting at 35000 ms, and a pause before the first tick followed by continue keeping the full time. The other exercise screens probably share this weakness, which still has to be checked separately.

@@ -67,6 +67,12 @@
     //Esto es para el device id que se agrega al adRequest.
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     //Esto es para los anuncios interstitials o a pantalla completa de google ads
     private InterstitialAd mInterstitialAd;
 
@@ -99,7 +105,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the pause, info, share and close buttons and by back; the running timer checks it on
+     * Set by the pause, info, share and close buttons and by back, and restored when a screen the
+     * user had paused is rebuilt; the running timer checks it on
      * its next tick and cancels itself, so a pause takes effect one tick late rather than at once.
      */
     private boolean isPaused = false;
@@ -110,14 +117,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time in milliseconds recorded by a live tick; the continue button starts a
-     * fresh timer from this value.
+     * Remaining time in milliseconds, recorded when a countdown starts or is restored and then by
+     * each live tick; the continue button starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was still running, so that onStart
-     * resumes it without a button press.
+     * resumes it without a button press. Saving the state relies on it to tell that interruption
+     * from a pause the user asked for.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -283,28 +291,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 35000 ms left gives
-                            // 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(time);
 
                 // The resume prompt is spoken only when the "voz" switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -423,28 +410,18 @@
 
         // Example: 35 * 1000 = 35000 ms for the first run.
         long time = duration * 1000;
-        // The first countdown starts as soon as the screen is created; its callbacks match the
-        // timer built by the continue button.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            if (isPaused || isCanceled) {
-                cancel();
-            } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int i = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(i);
-
-                timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt by the system takes over the countdown of the destroyed one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused: only show the time left and wait for the continue button.
+            timeRemaining = time;
+            showTimeRemaining(time);
+        } else {
+            startCountdown(time);
+        }
 
         /**
          * A pantalla completa para la apliacion
@@ -481,6 +458,17 @@
     }
 
     /**
+     * Keeps the time left and whether the user paused. A stop made by onStop is not saved as a
+     * pause, so the result is the same whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Only a countdown that was still running is marked for auto-resume; one the user had paused
      * or canceled stays as it was.
      */
@@ -507,6 +495,44 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from the given milliseconds; any earlier timer must already be canceled.
+     */
+    private void startCountdown(long millis) {
+
+        // Recorded before the first tick, so an immediate pause does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the label and the matching share to the bar.
+     */
+    private void showTimeRemaining(long millis) {
+
+        textView.setText(String.valueOf(millis / 1000));
+        // Example with duration 35: the divisor is 350, so 35000 ms left gives 100, 17500 ms
+        // gives 50 and 349 ms gives 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
